An OCL condition can declare names of its own, in a `let` or as the iterator of an expression such as `exists`. If the evaluation context happens to carry a variable of the same name, that variable is bound into the query too, although the body never refers to it. The two then collide, and a valid condition cannot be checked properly. Such a condition should give the answer its body states, whatever unrelated variables the caller has. Conditions that do refer to the caller's variables, and the treatment of `self`, should keep working as they do now.

The trouble is a mismatch between what a body is parsed against and what it is run against. According to the class comment, init declares one variable for each loop of an enclosing Pattern, so those are the names a body can borrow from outside. At evaluation time the loop over `ctx.getVariableNames()` is far less selective: it adds every name the caller has to the query's evaluation environment, with `self` as the only exception.

For most extra names this does no harm, because nothing in the body looks them up. It matters when the body declares the same name for itself. `parts->exists( p | p.size > 3 )` is legal at parse time when no enclosing loop is called `p`, because the parser then has no idea that some caller will also have a `p`. That knowledge only turns up in evaluate, after the query has been built.

I expect the collision to surface inside the OCL library. While it runs a `let` or an iterator expression, it puts the local variable into the evaluation environment under its plain name, and `add` probably refuses a name that is already bound. Whether that comes out as an exception or as an undefined value, the condition most likely ends up false. I have to confirm the exact form against the library version in use, but in neither case is it the answer the body asks for.

With concrete values: take that `exists` body, a component whose `parts` include one of size 5, and a context whose names are `self` and `p`, where `p` belongs to some unrelated loop. The present lines skip `self`, add `p`, and only then call `check`, so the iterator meets a binding that is already there. With the new lines `p` is recognised as the body's own name and left out, `check` starts without it, and the part of size 5 makes the condition true.

The opposite case must not move. For the body `p.size > 3`, where `p` is the iterator of an enclosing loop and is bound to a part of size 5, the present lines add `p` and the condition holds. In the new version the body declares nothing, the set of excluded names is empty, and `p` is added exactly as before.

The obvious alternative is to bind only the iterators that init declares for the enclosing loops. I am not taking it, because the environment comes from a factory specific to this project, and that factory may let bodies resolve other names as well. Restricting the bindings that far could break conditions that work today. Leaving out only the names that the body declares for itself touches just the colliding cases.

Another option is to overwrite an existing binding instead of adding one, but the collision happens inside the library while it evaluates the expression, not in this loop, so that would not help. Renaming the body's variables before parsing would mean rewriting user text, which is worse in every respect. The parsed expression already holds the answer: local variables are contained in it, while variables from outside are only referred to.

So after the query is created I walk the contents of its expression once and gather two sets: the variables declared inside, and the variables that variable expressions refer to. Names from the first set become candidates for exclusion. Anything referred to but not declared inside comes from outside, and its name is taken off the list again. The comparison uses the variable objects and not their names, since the names are precisely what can coincide.

That last step covers a body that uses an outer `p` and also declares a `p` in some subexpression. Leaving the caller's value out there would take away something the body asks for, so it stays bound and the case behaves as it does today. The parser probably rejects most such bodies anyway, when the outer name is already declared in the same environment. A body that consists of a single variable reference has no contents to walk, which is right, because it cannot declare anything.

The walk belongs in init, because the result depends only on the body and the query is built there. It sits inside the same `try`, directly after the query is assigned, so if parsing fails the walk never runs and the set stays empty. That does no damage, since evaluate does nothing without a query.

Binding and unbinding have to agree. The loop in `finally` repeats the `self` test of the first loop, and changing only one of them would leave the two with different ideas of what was added. I move the decision into one small predicate that both loops ask, and the remark about `check` binding `self` moves there with it. The class comment says that evaluate binds the caller's variables without qualification, so it needs a sentence on the exception. The method signatures stay as they are, and `new OCLConstraintAdapter()`, which is how ConstraintAdapter creates one, needs no change.

A test should evaluate the `exists` body with an unrelated `p` in the context and expect true for the part of size 5, then false when no part is larger than 3. The same pair is worth having for a `let` and for the result variable of `iterate`. A further case should use an enclosing loop's `p` and expect its value to count, and one adapter should be evaluated twice with different values of `p`, to show that nothing stays bound in between.

@@ -4,7 +4,8 @@
  * creating and caching it on first use. It sets the condition's context classifier on the helper
  * and declares one variable for each loop of an enclosing Pattern, so the body can name loop
  * iterators. evaluate binds the caller's variables into the query, runs the check and then unbinds
- * them.
+ * them. A caller's variable is left out when the body declares a variable of that name itself, in
+ * a let or as an iterator, and does not refer to the caller's one.
  */
 package com.alrarix.tools.ide.systembuilder.core;
 
@@ -18,7 +19,10 @@
 import com.alrarix.tools.ide.systembuilder.ocl.SystemModelEnvironmentFactory;
 import com.alrarix.tools.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -29,6 +33,7 @@
 import org.eclipse.ocl.ecore.EcoreFactory;
 import org.eclipse.ocl.ecore.OCL;
 import org.eclipse.ocl.ecore.Variable;
+import org.eclipse.ocl.ecore.VariableExp;
 import org.eclipse.osgi.util.NLS;
 
 class OCLConstraintAdapter extends ConstraintAdapter<OCLCondition>
@@ -38,6 +43,12 @@
 	 * Stays null if parsing fails, and evaluate then returns false without running anything.
 	 */
 	private Query<EClassifier, EClass, EObject> query;
+
+	/**
+	 * Names that the condition body declares for itself and never uses for a variable from outside.
+	 * Binding a caller's variable under one of them would collide with the body's own variable.
+	 */
+	private final Set<String> bodyNames = new HashSet<String>();
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,6 +64,8 @@
 			query =
 					helper.getOCL().createQuery(
 							helper.createInvariant( condition.getBody() ) );
+			// The names depend only on the body, so they are worked out once, with the query.
+			collectBodyNames( (EObject) query.getExpression() );
 		}
 		catch( ParserException e )
 		{
@@ -73,8 +86,7 @@
 			{
 				for( String next : ctx.getVariableNames() )
 				{
-					// self is skipped because check binds it to the component it is given.
-					if( !"self".equals( next ) ) //$NON-NLS-1$
+					if( isBindable( next ) )
 					{
 						query.getEvaluationEnvironment().add( next,
 								ctx.getVariableBinding( next ) );
@@ -97,7 +109,7 @@
 				// does not see stale values.
 				for( String next : ctx.getVariableNames() )
 				{
-					if( !"self".equals( next ) ) //$NON-NLS-1$
+					if( isBindable( next ) )
 					{
 						query.getEvaluationEnvironment().remove( next );
 					}
@@ -105,6 +117,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tell whether a variable of the evaluation context is to be bound into the query. Binding and
+	 * unbinding both ask here, so that they always agree on the names.
+	 */
+	private boolean isBindable( String name )
+	{
+		// self is skipped because check binds it to the component it is given.
+		return !"self".equals( name ) && !bodyNames.contains( name ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collect the names that are declared inside the parsed body, by a let or as the iterator or
+	 * result of a loop expression.
+	 */
+	private void collectBodyNames( EObject expression )
+	{
+		Set<Variable> declared = new HashSet<Variable>();
+		Set<Variable> referred = new HashSet<Variable>();
+		Iterator<EObject> contents = expression.eAllContents();
+		while( contents.hasNext() )
+		{
+			EObject next = contents.next();
+			if( next instanceof Variable )
+			{
+				declared.add( (Variable) next );
+			}
+			else if( next instanceof VariableExp )
+			{
+				referred.add( (Variable) ( (VariableExp) next ).getReferredVariable() );
+			}
+		}
+		for( Variable next : declared )
+		{
+			bodyNames.add( next.getName() );
+		}
+		// What is referred to but not declared inside the body comes from outside. Its name has to
+		// stay bindable, even if another part of the body declares the same name again.
+		referred.removeAll( declared );
+		for( Variable next : referred )
+		{
+			bodyNames.remove( next.getName() );
+		}
 	}
 
 	/**
